The count-down helper can't tell a page that a browse task has a given number of seconds left. The view's callback only receives a percentage on each tick, so a page that wants to say "10 seconds to go" has to poll the helper and remember for itself what it has already announced.

Let callers register interest in chosen numbers of seconds left, several at once. Each should be announced once per count-down, when the time left falls to it, even if a tick skips that exact second. Pausing and resuming must not repeat an announcement. Existing callers should notice no difference.

Today the count-down passes each tick to two receivers. The view gets setProgress with the percentage and the seconds left, and the callback taken from the view gets onTick with the percentage alone. The figure a page would want for a short notice, the seconds left, is read in that same method but goes only to the view. Anyone else has to ask through getCountDownTime at a moment of their own choosing.

That is awkward for a browse task, where the useful moments are near the end: a hint that the reward is close, or a change of wording in the last few seconds. With only a percentage, a page must know the total, convert it, compare it and keep a flag so that the notice does not appear on every later tick. The helper already sees the start length and every tick, so it is the natural place for that bookkeeping.

One option is to widen the callback so that onTick carries the seconds. That type belongs to CountDownTask, and other classes probably implement it, so changing it reaches well beyond this helper. It would also leave the "only once" logic with every caller. A small listener interface of the helper's own, registered per number of seconds, leaves the tick contract alone and does the whole job.

To decide when a mark is due, I compare the tick with the one before it and avoid testing for equality. The helper remembers the seconds left at the last tick, beginning with the start length, and a mark is due when it lies below that remembered value and at or above the current one. An equality test would lose a mark whenever a tick arrives late and a second is passed over. A "told" flag per mark would work too, but it would need resetting at every start, and the remembered number covers that by being set once there.

Take a count-down of 30 seconds with a mark at 10. Under the present lines, the tick with 10 seconds left gives the view its percentage and the number 10, gives the callback the percentage, and nothing else happens. Under the new lines, the tick at 11 moves the remembered value from 12 to 11 and tells nobody. The tick at 10 finds the mark below 11 and not below 10, so the listener hears 10. The tick at 9 looks for marks below 10 and at least 9, so the mark at 10 is not found again.

Now take marks at 10 and 9 and a late tick, so that the time left goes from 12 straight to 8. Both marks lie below 12 and at or above 8, so both are due in the same tick. They should be told in the order in which time passes them, 10 before 9, which is why the map is sorted with the most seconds first. Each listener receives the actual time left, 8 in this case, and not its own mark, so a text built from that number is true when it is displayed.

Starting at or below a mark needs a definite rule. JobDetailActivity puts the remaining time into an intent as count_down_time and starts the helper from getCountDownTime, so a count-down can probably begin at, say, 8 seconds. A mark at 10 is not told then, because the time left never falls to 10 during that run. Starting at exactly 10 behaves the same way, since the comparison with the remembered value is strict. I state this in the method's comment, because someone could reasonably expect an immediate call.

Pausing needs no separate handling. The remembered value is set only in start and in the tick handling, so a stop followed by a resume leaves it where it was. A tick that reports the same or a larger number of seconds returns early, which also keeps the range lookup from being asked for an inverted range, something a TreeMap rejects with an exception. Starting afresh sets the value to the new length, so the marks apply again to the new count-down.

Listeners may call back into the helper, and a page may well finish or restart the count-down from one. I therefore take the due listeners into a list before calling any of them, so registering or removing a mark from inside a listener cannot disturb the loop. I also leave the loop as soon as the current task is no longer the one that ticked. The marks are told before the view's callback is called: if that callback restarted the count-down first, the old tick would be measured against the new start length and could announce marks wrongly.

The seconds left are now read once at the top of the tick and used for both the view and the marks, so the two always agree. The view still gets the same values as before, and its callback still gets the same percentage after the view is updated. With nothing registered the lookup yields an empty list, so pages that ignore the feature see no change. A mark below 1 is refused with an IllegalArgumentException, because the end already has its own onFinish, and registering null for a mark removes it.

A test should drive ticks by hand and pin down a few things: a mark is told once on the exact second; a skipped second still tells it, with the real time left; two marks passed together come in descending order; starting at or below a mark stays silent; and a second start tells it again. Also worth pinning is a listener that ends the count-down while another mark is still due in the same tick, where the second listener must not be called. How CountDownTask spaces its ticks, and whether it delivers one at zero, still has to be checked, but the range comparison does not depend on either.

@@ -5,21 +5,40 @@
 
 import com.obdatix.common.view.CircleCountDownNewView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 import lib.app.common.timer.CountDownTask;
 import lib.app.jobs.module.core.window.BrowseWindow;
 
 /**
  * Runs a browse task's count-down on its view (CircleCountDownNewView): the view shows the time left
  * and hands each tick to its callback. getCountDownTime is the time left, getRealCountDownTime the
- * seconds actually counted.
+ * seconds actually counted. Listeners can be set for chosen seconds left; each is told when the time
+ * left falls to its mark.
  */
 public class CountDownHelper {
+    /** Hears that the time left has fallen to the mark it was set for. */
+    public interface TimeLeftListener {
+        /**
+         * @param secondsLeft the seconds left now: the mark, or less if a tick skipped it
+         */
+        void onTimeLeft(int secondsLeft);
+    }
+
     private static final long TIP_MILLIS = 2000L;
     private final CircleCountDownNewView view;
     private CountDownTask.ShowListener showListener;
     private CountDownTask task;
     private int countDownTime;
     private boolean shown;
+    /** the listeners by their mark, the most seconds first */
+    private final NavigableMap<Integer, TimeLeftListener> timeLeftListeners =
+            new TreeMap<>(Collections.reverseOrder());
+    /** the seconds left at the last tick, or at the start */
+    private int lastSecondsLeft;
 
     public CountDownHelper(CircleCountDownNewView view) {
         this.view = view;
@@ -31,6 +50,22 @@
 
     public void setCountDownTime(int seconds) {
         countDownTime = seconds;
+    }
+
+    /**
+     * Has the listener told when the time left falls to the given seconds, once in every count-down
+     * that starts above them. Each mark has one listener: a new one takes the place of the old, null
+     * removes it. A mark the running count-down has already reached waits for the next start.
+     */
+    public void setTimeLeftListener(int seconds, TimeLeftListener listener) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        if (listener == null) {
+            timeLeftListeners.remove(seconds);
+        } else {
+            timeLeftListeners.put(seconds, listener);
+        }
     }
 
     /** the seconds left */
@@ -60,11 +95,14 @@
             task.stop();
         }
         countDownTime = seconds;
+        lastSecondsLeft = seconds;
         CountDownTask.Callback callback = view.getDoDurationCallback();
         task = new CountDownTask(seconds, new CountDownTask.Callback() {
             @Override
             public void onTick(float percent) {
-                view.setProgress(percent, task.getRemainSeconds());
+                int secondsLeft = task.getRemainSeconds();
+                view.setProgress(percent, secondsLeft);
+                tellTimeLeft(secondsLeft);
                 if (callback != null) {
                     callback.onTick(percent);
                 }
@@ -79,6 +117,24 @@
         });
         view.setProgress(1f, seconds);
         task.start();
+    }
+
+    /** Tells the listeners whose mark the time left has reached since the last tick. */
+    private void tellTimeLeft(int secondsLeft) {
+        int before = lastSecondsLeft;
+        if (secondsLeft >= before) {
+            return;
+        }
+        lastSecondsLeft = secondsLeft;
+        CountDownTask running = task;
+        // a copy, as a listener may set or remove marks
+        for (TimeLeftListener listener : new ArrayList<>(
+                timeLeftListeners.subMap(before, false, secondsLeft, true).values())) {
+            if (task != running) {
+                return;
+            }
+            listener.onTimeLeft(secondsLeft);
+        }
     }
 
     public void stop() {
